The tab strip is built once, when a pager is attached, and never changes after that. If the pager's adapter later adds or removes pages and calls notifyDataSetChanged, or the pager is given a different adapter, the strip keeps showing the old tabs. Tabs go missing for new pages, and leftover tabs point at pages that no longer exist. The strip should always show one tab per page of the pager's current adapter, with the current page selected. Callers should not have to call setViewPager again after every data change.

Today setViewPager does all its work in one pass. It removes the old page listener, clears tabStrip, stores the pager and adds the page-change listener. It then reads pager.getAdapter(), asks getItemCount for the number of tabs, and builds each tab through the custom provider or createTabView. It wires each tab's click to the tab click listener and to setCurrentItem, and finally calls selectTab with the pager's current item. After that, only pageChangeListener keeps the strip in step, and it only moves the selection. Nothing listens to the adapter itself. So a change in the adapter's page count or titles, or a new adapter set on the same pager, never reaches the strip.

Take an adapter with three pages that grows to four and notifies. The strip still holds three children. When the pager moves to page 3, selectTab(3) finds no child at index 3. No tab gets selected and nothing scrolls into view. The other way round, an adapter that drops from five pages to two leaves five tabs on screen. Tapping the fifth calls setCurrentItem(4) on a two-page pager, which probably just lands on the last page, so the strip lies about what exists. With the rebuild in place, the first case ends with four tabs and index 3 selected, and the second ends with two tabs.

The fix I want keeps the tab-building loop where it is and moves it into a private populateTabs method. That method clears the strip, reads the adapter from viewPager (no longer from the pager argument), builds the tabs, and then calls selectTab(viewPager.getCurrentItem()). setViewPager then just rewires listeners and calls populateTabs. A DataSetObserver registered on the adapter calls populateTabs from both onChanged and onInvalidated. A ViewPager.OnAdapterChangeListener moves that observer to the new adapter when the pager's adapter is swapped, and then rebuilds. Both APIs come from libraries the class already uses: registerDataSetObserver is public on PagerAdapter, and addOnAdapterChangeListener is on ViewPager. The only new import is android.database.DataSetObserver.

I could have asked callers to call setViewPager again after each notifyDataSetChanged. That pushes a rule onto every user of the strip. The emoji group callback, for example, sets the custom tab view, the pager and the click listener once and would otherwise need to know about it. Diffing the strip against the new count and only adding or removing the tail tabs is also possible. But tabs may come from a custom TabStyleProvider whose views depend on the adapter's contents, so a full rebuild is the only safe choice. The extra cost is small for a tab strip.

Bookkeeping matters here. I track the adapter being observed in a field, and a helper switches the observer from the old adapter to the new one. It does nothing if the adapter is the same, and it tolerates null on either side. setViewPager first removes both listeners from any previous pager and stops observing its adapter. That way an old pager can no longer rebuild a strip that now belongs to another pager. A null pager still returns early after clearing the strip, as it does now. If a pager has no adapter, nothing is observed. populateTabs then calls getItemCount with null, exactly as setViewPager does today, so that path behaves as before.

There is an ordering question. Data set observers are probably notified in a different order than the pager's own internal observer, so at rebuild time getCurrentItem may still hold the pre-change index. If the pager later settles on another page, it probably dispatches onPageSelected, and the existing pageChangeListener corrects the selection. Tabs the custom provider hands back with no parent are added again after removeAllViews. A view it caches and returns will have been detached by the clear, so the existing tab.getParent() check still adds it.

What a caller sees: the public signatures of setViewPager, selectTab and the abstract methods stay the same. The strip now also reacts to adapter notifications and adapter swaps. The class comment gets one more clause saying that the tabs follow adapter changes.

A test should attach a pager whose adapter has three pages and check that tabStrip has three children. Then it grows the adapter to four, calls notifyDataSetChanged, and expects four children with the selection matching the current item. It should also shrink the adapter to two and expect two children. It should swap in a new adapter via setAdapter, expect the strip to follow it, and check that notifying the old adapter no longer changes the strip. Finally, it should call setViewPager(null) and check that later notifications leave the strip empty.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -17,6 +18,7 @@
  * A scrollable strip of tabs bound to a ViewPager: one tab per page, built by the custom tab view
  * when one is set and by createTabView from the page title otherwise. A tap selects the tab's
  * page and tells the tab click listener; the tab of the current page is selected and kept in view.
+ * The tabs are rebuilt whenever the adapter reports a change or the pager gets another adapter.
  */
 public abstract class SmartBaseTabLayout<T extends View> extends HorizontalScrollView {
     public final LinearLayout tabStrip;
@@ -29,6 +31,22 @@
             selectTab(position);
         }
     };
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabs();
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = (pager, oldAdapter, newAdapter) -> {
+        observeAdapter(newAdapter);
+        populateTabs();
+    };
+    private PagerAdapter observedAdapter;
 
     public SmartBaseTabLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -75,14 +93,27 @@
     public void setViewPager(ViewPager pager) {
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(pageChangeListener);
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
         }
+        observeAdapter(null);
         tabStrip.removeAllViews();
         viewPager = pager;
         if (pager == null) {
             return;
         }
         pager.addOnPageChangeListener(pageChangeListener);
-        PagerAdapter adapter = pager.getAdapter();
+        pager.addOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(pager.getAdapter());
+        populateTabs();
+    }
+
+    /** Rebuilds one tab per page of the pager's adapter and reselects the pager's current page. */
+    private void populateTabs() {
+        tabStrip.removeAllViews();
+        if (viewPager == null) {
+            return;
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
         int count = getItemCount(adapter);
         for (int i = 0; i < count; i++) {
             View tab = customTabView != null
@@ -104,7 +135,20 @@
                 tabStrip.addView(tab);
             }
         }
-        selectTab(pager.getCurrentItem());
+        selectTab(viewPager.getCurrentItem());
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
     }
 
     /** Marks the tab at position as selected, restyles each tab and scrolls the selected one into view. */
